Search endpoints without a params element cannot be decoded today. The params value is already nullable, yet the serializer marks both elements as required, and the model rejects any input where params never appeared, so a bare endpoint carrying only a query fails even though "no params" is perfectly representable. We want an opt-in lenient serializer, public as `SearchEndpointSerializer.LENIENT`, that decodes a missing params as null while still requiring query. The existing shared instance and the encoded form must behave exactly as they do now.

Decoding works by walking the element indices and setting one bit per element seen: index 0 (params) sets bit 1 and index 1 (query) sets bit 2. The mask goes straight into the SearchEndpoint constructor. SearchEndpoint passes that mask to ModelSupport.require with 3 and this serializer's INSTANCE, so it very probably rejects anything short of both bits. Together with the descriptor declaring both elements with `l(..., false)`, an input that carries only a query gives a mask of 2 and never becomes a SearchEndpoint.

That strictness makes sense for params being present-but-null, which the code handles. Params is read with `d` and `q1_2.a`, and it is wrapped by `z7.t_2.B` in the child serializer array. It is awkward for params being absent altogether, since the resulting value would be the same null. Callers that read endpoints from sources which simply leave params out have no way to accept them short of preprocessing the input.

I don't want to relax the shared INSTANCE. Its descriptor and its required-element check are what existing data and the model's own check rely on, and changing what it accepts would be a behaviour change for every caller. So the option is a second instance, LENIENT, with the same element names, order and serial name. Encoding stays identical because `b` and `c` are untouched. Only decoding differs, and only when params is missing.

The code itself suggests two ways to get there. One is to flip `l("params", false)` on the single shared descriptor. That would change INSTANCE and would still fail the mask check, because the model probably looks at the bits and not the descriptor. The other is to special-case the mask inside `a`. I do both, but per instance. Each instance builds its own descriptor in a private constructor that takes a `paramsOptional` flag, and it passes that flag as the optional marker for params, so formats that consult the descriptor see params as optional on LENIENT. After the decode loop, LENIENT also sets bit 1 when it is missing. Params is still null at that point because it was never assigned. The model then gets a mask of 3 and a null params, which is exactly what an explicit null would have produced.

To build per-instance descriptors, the static `descriptor` becomes a private instance field. The static block shrinks to creating INSTANCE and LENIENT. Since `a`, `b` and `d` already read `descriptor` by its bare name, they compile unchanged against the field. The class used to have an implicit public no-arg constructor. I keep an explicit public one that delegates with `false`, so anything constructing the serializer directly still gets strict behaviour. Passing `this` to `e1_2` inside the constructor mirrors the old pattern of handing over the freshly built instance. It is probably safe as long as `e1_2` only stores the reference, which still has to be checked. I also add `isParamsOptional()` so callers holding an arbitrary instance can tell which mode it is in.

Take input `{"query":"abc"}`. Today the loop sees only index 1, so `seenMask` is 2 and `new SearchEndpoint(null, "abc", 2)` fails the required-mask check. Under the new lines, INSTANCE behaves exactly the same. LENIENT raises the mask to 3 after the loop and returns an endpoint with params null and query "abc". With input `{"params":"EgI","query":"abc"}`, both instances yield mask 3 and the same object as before.

There are edge cases. An input with only params gives mask 1 on either instance, because the adjustment touches bit 1 only, so query stays mandatory and that input still fails. An explicit null params already sets bit 1 through the loop, so the new branch does nothing there. Unknown indices still throw `nf.l_2` before the adjustment is reached.

Two comments become false and need mending. One is the header, which says the elements are declared in the static block of one shared instance. The other is the in-loop note, which says an input with only query leaves the mask at 2. On LENIENT that mask becomes 3. The note on the constructor call still holds.

A test should pin down four things. LENIENT decodes a query-only input to params null and the given query. INSTANCE still rejects that input. Neither instance accepts a params-only input. Encoding an endpoint with LENIENT produces the same output as INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Converts SearchEndpoint objects to and from an encoded form with two elements, params at index 0
- * and query at index 1, declared in the static block of one shared instance. params goes through d
+ * and query at index 1, declared by each instance's constructor. INSTANCE requires both elements;
+ * LENIENT also accepts input where params is absent and decodes it as null. params goes through d
  * and v with q1_2.a, while query is read with k and written with i. The array from c mirrors that
  * split: params is wrapped by z7.t_2.B and query's entry is left bare.
  */
@@ -13,15 +14,27 @@
 
 public final class SearchEndpointSerializer implements rf.d0_2 {
     public static final SearchEndpointSerializer INSTANCE;
-    private static final pf.g_2 descriptor;
+    // Same encoded form as INSTANCE, but a missing params element decodes as null instead of
+    // failing the presence check in SearchEndpoint.
+    public static final SearchEndpointSerializer LENIENT;
+    private final pf.g_2 descriptor;
+    private final boolean paramsOptional;
 
     static {
-        SearchEndpointSerializer searchEndpointSerializer = new SearchEndpointSerializer();
-        INSTANCE = searchEndpointSerializer;
-        e1_2 generatedDescriptor = new e1_2("com.jalretra.innertube.models.SearchEndpoint", searchEndpointSerializer, 2);
-        generatedDescriptor.l("params", false);
+        INSTANCE = new SearchEndpointSerializer(false);
+        LENIENT = new SearchEndpointSerializer(true);
+    }
+
+    public SearchEndpointSerializer() {
+        this(false);
+    }
+
+    private SearchEndpointSerializer(boolean paramsOptional) {
+        this.paramsOptional = paramsOptional;
+        e1_2 generatedDescriptor = new e1_2("com.jalretra.innertube.models.SearchEndpoint", this, 2);
+        generatedDescriptor.l("params", paramsOptional);
         generatedDescriptor.l("query", false);
-        descriptor = generatedDescriptor;
+        this.descriptor = generatedDescriptor;
     }
 
     @Override
@@ -39,7 +52,8 @@
                 decoding = false;
             } else if (decodeElementIndex == 0) {
                 // Index 0 sets bit 1 and index 1 sets bit 2. Input with both elements yields
-                // seenMask 3; input with only query yields 2 and leaves params null.
+                // seenMask 3; input with only query yields 2 and leaves params null, which LENIENT
+                // raises to 3 after the loop.
                 params = (String) beginStructure.d(desc, 0, q1_2.a, params);
                 seenMask |= 1;
             } else if (decodeElementIndex == 1) {
@@ -50,6 +64,11 @@
             }
         }
         beginStructure.c(desc);
+        // LENIENT treats an absent params as an explicit null so the presence check still passes;
+        // query stays required for both instances.
+        if (paramsOptional && (seenMask & 1) == 0) {
+            seenMask |= 1;
+        }
         // Unlike the Run constructor, this one takes the mask as its last argument, after params
         // and query.
         return new SearchEndpoint(params, query, seenMask);
@@ -79,4 +98,8 @@
     public final pf.g_2 d() {
         return descriptor;
     }
+
+    public final boolean isParamsOptional() {
+        return paramsOptional;
+    }
 }
